The ore dictionary name "bushHighBush" only recognises the raspberry and blackberry highbush blocks at metadata 0. A stack of the same block with any other metadata is not found under the name, so recipes and other lookups by name silently miss it. Every variant of the twelve highbush blocks, Empty ones included, should count as "bushHighBush". The two bush items stay as they are, as does the order of entries. It is acceptable that a lookup then lists each block as any variant rather than variant 0.

In init, each highbush block is wrapped with the two-argument ItemStack constructor, which takes a block and a count and leaves metadata at 0. The ore dictionary treats a registered stack's metadata as part of the key, so an entry made this way covers variant 0 of that block and nothing else. The comment above the raspberry run says as much: the name matches only that variant. For a name meant to stand for the bush as a whole, that is too narrow, and the failure is quiet, because a lookup simply returns no match.

Take a stack of BlockUNhighbushRaspberry0.block with count 1 and metadata 2. Today OreDictionary.getOreIDs on that stack does not include the id for "bushHighBush", because the only entry for the block carries metadata 0. With the block entered under OreDictionary.WILDCARD_VALUE, the same call includes the id. A stack of that block with metadata 0 gets the id both before and after, so ordinary stacks do not lose their match. BlockUNhighbushBlackberry2Empty.block behaves the same way in both examples, since its run has the identical shape.

The wildcard is Forge's own way to say that metadata does not matter, and it needs only the three-argument ItemStack constructor and the OreDictionary class already used on these lines. The alternative would be to loop over metadata 0 to 15 and register each value, but that would turn one entry per block into sixteen, clutter anything that lists the name, and rest on a guess about which values each block uses. One wildcard entry per block keeps the number of entries and their order as they are.

I leave the two bush items on the two-argument constructor. The problem is about block variants, and nothing in these lines suggests that ItemUNitemRaspberryBush or ItemUNitemBlackberryBush has variants of its own. Their entries therefore keep metadata 0. That makes blocks and items differ on purpose, so the comment at the top of init has to say so, replacing the sentence that becomes false, and the class header should mention it too. The remark about the blackberry run repeating the raspberry pattern stays true only if both runs change together, which is another reason to treat all twelve blocks alike.

There is one visible consequence for callers. OreDictionary.getOres on this name now hands back block stacks whose metadata is 32767 instead of 0. Forge's ore ingredients understand that value, but code that takes the first entry and places or gives it directly would have to pick a real metadata first. A strict OreDictionary.itemMatches call with such an entry as its target also stops matching a metadata 0 stack, because strict mode ignores the wildcard. Whether anything in the mod does either is still to be checked; a recipe that merely uses the name as an ingredient is probably fine.

A test should pin down that, after init, a stack of each of the twelve blocks resolves to "bushHighBush" at metadata 0 and at some nonzero value. It should also check that the name still yields one entry per block in the same raspberry then blackberry order, and that both item entries still carry metadata 0. Checking an Empty block separately is worthwhile, since those lines are easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen entries under the ore dictionary name "bushHighBush" at mod initialization.
  * For both raspberry and blackberry it adds the blocks numbered 0 to 2, their Empty counterparts
- * and the matching bush item. The constructor only passes this element to the shared base, and
+ * and the matching bush item. Blocks are entered for every metadata value, items for metadata 0
+ * only. The constructor only passes this element to the shared base, and
  * init adds the stacks to Forge's global OreDictionary, which other code queries by name.
  */
 package net.renbelix.util;
@@ -33,26 +34,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Stacks use count 1 and default metadata 0, so the name matches only that variant of each
-		// block.
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry0.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry1.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry2.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry0Empty.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry1Empty.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry2Empty.block, (int) (1)));
+		// Block stacks carry the wildcard metadata value, so the name matches every variant of each
+		// block. A lookup by name returns them with that value, which is not a placeable metadata.
+		// The two bush items keep the default metadata 0. All stacks use count 1.
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry0.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry1.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry2.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry0Empty.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry1Empty.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushRaspberry2Empty.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// Unlike the neighbouring lines, this stack comes from an item class whose field is still
 		// named block. Java picks the ItemStack constructor from that field's declared type, and
 		// both kinds end up under the same name.
 		OreDictionary.registerOre("bushHighBush", new ItemStack(ItemUNitemRaspberryBush.block, (int) (1)));
 		// The blackberry run repeats the raspberry pattern exactly: numbered blocks first, then
 		// Empty blocks, then the item. Entries therefore appear in that order under the name.
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry0.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry1.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry2.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry0Empty.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry1Empty.block, (int) (1)));
-		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry2Empty.block, (int) (1)));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry0.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry1.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry2.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry0Empty.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry1Empty.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("bushHighBush", new ItemStack(BlockUNhighbushBlackberry2Empty.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		OreDictionary.registerOre("bushHighBush", new ItemStack(ItemUNitemBlackberryBush.block, (int) (1)));
 	}
 }
